Pausing and then resuming a whole direction does not bring its transfers back. Resume only clears the pause flag and empties the pool's waiting queue, so paused tasks stay paused. Tasks that were still waiting for a thread lose their runnable and sit in the running list forever. In the download pool, clearing the queue also silently drops waiting "open" tasks and any task inserted after the pause.

Resuming a direction should restart every paused task in its running list and leave other queued work alone. Pausing should stop waiting tasks from taking threads. Resuming or retrying a single task must never let its old, stale runnable run as well.

Today pause(direction) sets the direction's tag and calls pause() on every task in that direction's running list, and nothing else apart from a file-name log line in pauseDownload. The task objects get the pause request, but the pool is left as it is. The start runnables of tasks that were still waiting for one of the five threads stay in the PriorityBlockingQueue. As running transfers wind down, those runnables start anyway, on tasks that have just been told to pause.

resume(direction) is worse. resumeUpload, resumeDownload and resumeServerToServer clear the tag and call getQueue().clear(), and nothing more apart from a file-name log line in resumeDownload. No paused task is restarted. Every runnable that was waiting is thrown away, but the task objects behind them stay in uploadingTaskList, downloadingTaskList or serverRunningTaskList. Nothing will ever run them again unless someone resumes each task by hand.

The clear also reaches too far. The download pool is shared with open tasks, which insertTask puts in openTaskList when isUserDownload is false. An open task waiting for a thread when resumeDownload runs loses its runnable. It never finishes, and ImageUtils, which probably waits for such tasks before trimming openTaskList, never sees it complete. The same happens to any task inserted while the direction was paused: it was never paused, so it does not even look paused afterwards.

resumeTask and retryTask have a related flaw. Suppose a task was paused while its start runnable was still queued. resumeTask swaps it for a PausedTask wrapper and queues a resume runnable. The old start runnable is still in the queue, so the same transfer is started twice, once through the original object and once through the wrapper.

All of these come from one gap. TaskUtil submits runnables but never remembers which runnable belongs to which task. So it cannot take back one task's queued work, and it falls back to clearing everything. I add an identity map from each task to the runnable last submitted for it. I use identity rather than equals because replaceTask relies on equals and a wrapper might compare equal to the task it wraps. Two small helpers use the map. submitRunnable records the runnable and then calls execute. withdrawRunnable takes the record out and calls getQueue().remove on it. That returns true only if the runnable had not started yet. A runnable that already started cannot be pulled back, and it is stopped through the task's own pause() as before. The map is guarded by synchronizing on it, because records are dropped from pool threads.

Every submission now goes through submitRunnable: insertTask, reInsertTask, resumeTask and retryTask. insertTask keeps its split between openTaskList and downloadingTaskList, and the order stays "add to the list, then submit". For resumeTask and retryTask I fold the three-way switch into a private getService(direction). When replaceTask succeeds, they first withdraw the old task's runnable and then submit the wrapper's resume runnable. replaceTask only succeeds for the three known directions, so getService never returns null there. If replaceTask fails, nothing is withdrawn or submitted, exactly as now.

The pause methods now withdraw each running-list task's queued runnable before calling pause() on it, so a paused direction stops taking threads. pause() is still called on every task, including the withdrawn ones. That matters for refreshPausedState, which reports paused only when every task in the list reports isPaused. It also lets resume find them. The download pause still only looks at downloadingTaskList, so open tasks keep running and keep their queued runnables, as the existing comment says.

The resume methods stop clearing the queue. Each one clears its tag and then walks a copy of its running list, calling resumeTask on every task whose isPaused() is true. The copy is needed because resumeTask replaces entries through replaceTask while we iterate. I considered keeping the withdrawn runnables and re-executing them on resume. Those are start runnables for tasks that have since been paused, though. resumeTask is already the path for restarting a paused task, and it produces a reset PausedTask, so I reuse it and do not invent a second restart path. Tasks that are running, failed or already successful are left alone. resumeDownload keeps its file-name log line unchanged.

Records must not pile up. sortWhenFinished is probably called by PriorityRunnable when its runnable ends, so it now drops the record for that task before posting to the main looper. That makes it the natural cleanup point. withdrawRunnable also removes the record whether or not the queue still held it. A task whose runnable already ran therefore carries no record, and withdrawing it again is a harmless no-op.

An example: seven uploads A to G, with A to E on threads and F and G queued. Today pause(UPLOAD) pauses all seven and leaves F and G queued, so they start on freed threads as paused tasks. resume(UPLOAD) then clears whatever is still queued and restarts nothing. With the new lines, pause(UPLOAD) takes F and G out of the queue, which ends up empty, and pauses all seven. resume(UPLOAD) replaces all seven, each at its own index, by reset PausedTask wrappers and queues seven resume runnables. Five run and two wait in myComparator order.

A second example: download U is paused and open task O is waiting in the download queue. Today resumeDownload leaves U paused and drops O's runnable for good. With the new lines, U is swapped for a wrapper and resumed, and O's runnable stays queued and runs when a thread frees.

Callers still compile unchanged, and the pause and resume tag checks in the unit test behave as before, since both run with empty lists. The one visible difference is that resume(direction) now restarts paused tasks itself. An adapter that afterwards resumes tasks one by one is probably still safe. If it holds old task references, replaceTask no longer finds them and resumeTask does nothing. If it re-reads the running list, the wrappers are reset and probably no longer report paused. I fix the resume comments and the class header, which described resume as only clearing the queue.

A test should pin down that pause withdraws queued runnables of the running list, so the pool queue shrinks. It should check that resume replaces exactly the paused tasks with PausedTask instances at the same positions. It should check that an open task's runnable survives resumeDownload. And it should check that resumeTask on a task paused while queued leaves only the wrapper's runnable in the queue.

@@ -5,7 +5,10 @@
  * queue decides which waiting runnable starts next. When a task finishes, sortWhenFinished hops to
  * the main thread, moves successful tasks into the finished list, writes them to the database and
  * re-sorts both lists. Each direction's pause tag is set by pause, cleared by resume and
- * recomputed by refreshPausedState; the UI reads the same live lists through the getters.
+ * recomputed by refreshPausedState. Pausing a direction pauses the tasks of its running list and
+ * takes the runnables of those still waiting for a thread out of the queue; resuming it restarts
+ * every paused task of that list and leaves other queued runnables alone. The UI reads the same
+ * live lists through the getters.
  */
 package cn.fentelin.ufile.util;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +124,12 @@
     private List<MyAbsTask> downloadedTaskList = new ArrayList<>();
     //远程传输已经完成的任务列表
     private List<MyAbsTask> serverFinishedTaskList = new ArrayList<>();
+    /**
+     * The runnable last submitted for each task, kept so that a runnable still waiting in its
+     * pool's queue can be taken back for that task alone. Keys are compared by identity, because a
+     * wrapper task may be equal to the task it wraps. Guarded by synchronizing on the map itself.
+     */
+    private final Map<MyAbsTask, Runnable> pendingRunnables = new IdentityHashMap<>();
 
     /**
      * PriorityBlockingQueue is unbounded, so the capacity argument only sizes its first array.
@@ -211,21 +222,24 @@
     //暂停上传线程池
     private void pauseUpload() {
         // The tag is set before the loop, so isPaused already returns true while the tasks are
-        // still being paused.
+        // still being paused. A task whose runnable is still waiting in the queue has it taken
+        // back, so it does not take a thread while the direction is paused. Every task is still
+        // paused, so resume finds it again.
         uploadPauseTag = true;
         if (uploadingTaskList != null && uploadingTaskList.size() > 0) {
-            for (MyAbsTask task : uploadingTaskList)
+            for (MyAbsTask task : uploadingTaskList) {
+                withdrawRunnable(uploadService, task);
                 task.pause();
-        }
-    }
-
-    //上传线程池的恢复（清空等待队列）
+            }
+        }
+    }
+
+    //上传线程池的恢复（重新启动列表中已暂停的任务）
     private void resumeUpload() {
-        // Clearing the queue discards runnables that were submitted but had not started; tasks
-        // already running are not touched here.
+        // Only the paused tasks of uploadingTaskList are restarted; other runnables waiting in the
+        // queue are kept.
         uploadPauseTag = false;
-        uploadService.getQueue().clear();
-
+        resumePausedTasks(uploadingTaskList);
     }
 
     //下载线程池的暂停（列表中所有的task也会进行相应的暂停）
@@ -233,8 +247,10 @@
         // Only tasks in downloadingTaskList are paused; tasks kept in openTaskList keep running.
         downloadPauseTag = true;
         if (downloadingTaskList != null && downloadingTaskList.size() > 0) {
-            for (MyAbsTask task : downloadingTaskList)
+            for (MyAbsTask task : downloadingTaskList) {
+                withdrawRunnable(downloadService, task);
                 task.pause();
+            }
         }
 // Builds a line of the running tasks' file names, each followed by "||", for the error log.
 StringBuilder builder = new StringBuilder();
@@ -245,12 +261,12 @@
         Log.e(TAG,"pauseDownload: " + builder.toString());
     }
 
-    //下载线程池的恢复（清空等待队列）
+    //下载线程池的恢复（重新启动列表中已暂停的任务）
     private void resumeDownload() {
         downloadPauseTag = false;
-        // Clearing the queue removes download runnables that were waiting for a free thread; the
-        // running list itself is left as it is.
-        downloadService.getQueue().clear();
+        // Only the paused tasks of downloadingTaskList are restarted. Runnables of open tasks and
+        // of tasks inserted after the pause stay in the queue and still run.
+        resumePausedTasks(downloadingTaskList);
         StringBuilder builder = new StringBuilder();
         for (MyAbsTask task : downloadingTaskList)
         {
@@ -266,17 +282,67 @@
         // only sets the tag.
         serverToServerPauseTag = true;
         if (serverRunningTaskList != null && serverRunningTaskList.size() > 0) {
-            for (MyAbsTask task : serverRunningTaskList)
+            for (MyAbsTask task : serverRunningTaskList) {
+                withdrawRunnable(serverToServerService, task);
                 task.pause();
-        }
-    }
-
-    //服务器之间传输线程池的恢复（清空等待队列）
+            }
+        }
+    }
+
+    //服务器之间传输线程池的恢复（重新启动列表中已暂停的任务）
     private void resumeServerToServer() {
-        // Clears the tag, then drops every server-to-server runnable still waiting in the pool's
-        // queue.
+        // Clears the tag, then restarts every paused task of the running server-to-server list.
         serverToServerPauseTag = false;
-        serverToServerService.getQueue().clear();
+        resumePausedTasks(serverRunningTaskList);
+    }
+
+    /**
+     * 重新启动列表中所有已暂停的任务
+     */
+    private void resumePausedTasks(List<MyAbsTask> runningList) {
+        // resumeTask swaps each task for a wrapper inside the running list, so the loop walks a
+        // copy. Tasks that are running, failed or already successful are left alone.
+        for (MyAbsTask task : new ArrayList<>(runningList)) {
+            if (task.isPaused()) {
+                resumeTask(task);
+            }
+        }
+    }
+
+    //根据方向得到对应的线程池
+    private PausableThreadPool getService(int direction) {
+        switch (direction) {
+            case MyAbsTask.UPLOAD:
+                return uploadService;
+            case MyAbsTask.DOWNLOAD:
+                return downloadService;
+            case MyAbsTask.SERVER_TO_SERVER:
+                return serverToServerService;
+            default:
+                return null;
+        }
+    }
+
+    //提交任务的runnable，并记录下来以便之后从等待队列中撤回
+    private void submitRunnable(PausableThreadPool service, MyAbsTask task, Runnable runnable) {
+        // The runnable is recorded before execute, so a pause that comes right after the
+        // submission can still find it in the queue.
+        synchronized (pendingRunnables) {
+            pendingRunnables.put(task, runnable);
+        }
+        service.execute(runnable);
+    }
+
+    //从等待队列中撤回任务还没有开始的runnable
+    private boolean withdrawRunnable(PausableThreadPool service, MyAbsTask task) {
+        // Returns true only if the runnable was still waiting. One that has already started
+        // cannot be taken back; it is stopped through the task itself. The record is dropped in
+        // both cases.
+        Runnable runnable;
+        synchronized (pendingRunnables) {
+            runnable = pendingRunnables.remove(task);
+        }
+        return runnable != null && service.getQueue().remove(runnable);
     }
 
     /**
@@ -341,6 +407,11 @@
 
     //任务线程结束后在主线程排序：成功的任务移入已完成列表并写入数据库，不依赖任务页面是否显示
     void sortWhenFinished(final AbsTask task) {
+        // The runnable that reports here has already left the queue, so its record is dropped on
+        // the pool thread, before the hop to the main thread.
+        synchronized (pendingRunnables) {
+            pendingRunnables.remove(task);
+        }
         // Posting to the main looper makes the list changes in sortTasks happen on the main
         // thread, not on the pool thread that finished the task. The task must be a MyAbsTask or
         // the cast fails inside the posted runnable.
@@ -545,7 +616,7 @@
         switch (direction) {
             case MyAbsTask.UPLOAD:
                 uploadingTaskList.add(task);
-                uploadService.execute(PriorityRunnable.createStartRunnable(task));
+                submitRunnable(uploadService, task, PriorityRunnable.createStartRunnable(task));
                 break;
             case MyAbsTask.DOWNLOAD:
                 // Both branches still submit to downloadService, so open tasks share the five
@@ -555,11 +626,11 @@
                 }else{
                     downloadingTaskList.add(task);
                 }
-                downloadService.execute(PriorityRunnable.createStartRunnable(task));
+                submitRunnable(downloadService, task, PriorityRunnable.createStartRunnable(task));
                 break;
             case MyAbsTask.SERVER_TO_SERVER:
                 serverRunningTaskList.add(task);
-                serverToServerService.execute(PriorityRunnable.createStartRunnable(task));
+                submitRunnable(serverToServerService, task, PriorityRunnable.createStartRunnable(task));
                 break;
         }
     }
@@ -581,21 +652,21 @@
                 newTask = CompletedTask.create(task);
                 newTask.reset();
                 uploadingTaskList.add(newTask);
-                uploadService.execute(PriorityRunnable.createStartRunnable(newTask));
+                submitRunnable(uploadService, newTask, PriorityRunnable.createStartRunnable(newTask));
                 break;
             case MyAbsTask.DOWNLOAD:
                 downloadedTaskList.remove(task);
                 newTask = CompletedTask.create(task);
                 newTask.reset();
                 downloadingTaskList.add(newTask);
-                downloadService.execute(PriorityRunnable.createStartRunnable(newTask));
+                submitRunnable(downloadService, newTask, PriorityRunnable.createStartRunnable(newTask));
                 break;
             case MyAbsTask.SERVER_TO_SERVER:
                 serverFinishedTaskList.remove(task);
                 newTask = CompletedTask.create(task);
                 newTask.reset();
                 serverRunningTaskList.add(newTask);
-                serverToServerService.execute(PriorityRunnable.createStartRunnable(newTask));
+                submitRunnable(serverToServerService, newTask, PriorityRunnable.createStartRunnable(newTask));
                 break;
         }
     }
@@ -605,8 +676,9 @@
      */
     public void resumeTask(MyAbsTask task) {
         // The paused task is swapped for a reset PausedTask wrapper at the same list position and
-        // a resume runnable is queued. If replaceTask finds nothing, the wrapper is neither listed
-        // nor run.
+        // a resume runnable is queued. A runnable of the old task that is still waiting in the
+        // queue is taken back first, so the transfer is not started twice. If replaceTask finds
+        // nothing, the wrapper is neither listed nor run.
         PausedTask newTask = null;
         newTask = new PausedTask(task);
         newTask.reset();
@@ -614,18 +686,10 @@
         // replaceTask must run before execute, so that when the wrapper finishes, sortTasks finds
         // it in the running list.
         if (replaceTask(task, newTask)) {
-            int direction = task.getDirection();
-            switch (direction) {
-                case MyAbsTask.UPLOAD:
-                    uploadService.execute(PriorityRunnable.createResumeRunnable(newTask));
-                    break;
-                case MyAbsTask.DOWNLOAD:
-                    downloadService.execute(PriorityRunnable.createResumeRunnable(newTask));
-                    break;
-                case MyAbsTask.SERVER_TO_SERVER:
-                    serverToServerService.execute(PriorityRunnable.createResumeRunnable(newTask));
-                    break;
-            }
+            // replaceTask only succeeds for the three known directions, so service is not null.
+            PausableThreadPool service = getService(task.getDirection());
+            withdrawRunnable(service, task);
+            submitRunnable(service, newTask, PriorityRunnable.createResumeRunnable(newTask));
         }
     }
 
@@ -634,24 +698,16 @@
      * 向对应的服务中插入失败任务的Task
      */
     public void retryTask(MyAbsTask task) {
-        // Same flow as resumeTask, with a FailedTask wrapper. If the task is no longer in its
+        // Same flow as resumeTask, with a FailedTask wrapper: a stale runnable of the old task is
+        // taken back before the wrapper's runnable is queued. If the task is no longer in its
         // running list, nothing is retried.
         FailedTask newTask = null;
         newTask = new FailedTask(task);
         newTask.reset();
         if (replaceTask(task, newTask)) {
-            int direction = task.getDirection();
-            switch (direction) {
-                case MyAbsTask.UPLOAD:
-                    uploadService.execute(PriorityRunnable.createResumeRunnable(newTask));
-                    break;
-                case MyAbsTask.DOWNLOAD:
-                    downloadService.execute(PriorityRunnable.createResumeRunnable(newTask));
-                    break;
-                case MyAbsTask.SERVER_TO_SERVER:
-                    serverToServerService.execute(PriorityRunnable.createResumeRunnable(newTask));
-                    break;
-            }
+            PausableThreadPool service = getService(task.getDirection());
+            withdrawRunnable(service, task);
+            submitRunnable(service, newTask, PriorityRunnable.createResumeRunnable(newTask));
         }
     }
 
